The live streams tests check that a marked channel's long-press menu offers "Remove from favourites", but nothing ever chooses that item. Removal could stop working and the tests would still pass. Marking a channel while the list is narrowed by search is not covered either, although a row there can hold a different channel than in the full list. Please cover both: removing a favourite must clear the mark on the row and the stored stream id, and a favourite set from search results must belong to the channel shown, also after search is left.

The favourite check in the first test ends by opening a second activity, asserting that item 0 is still marked, and reading the label "Remove from favourites" from that row's menu. The label is the last thing it looks at. Nobody clicks the item, so the half of the toggle that clears a favourite is only known to have a text. If the click handler ignored removal, or cleared the flag on the item and left the id in the repository, this test would still pass.

The second gap is the position of the row. In the full list, adapter position and server order agree, so code that resolves the stream from the wrong list would still hit the right one. With the search term "city" the only match is "City NEWS 24", stream 103, and it sits in row 0. That row belongs to "World News", stream 101, in the unfiltered list. A favourite set from there is the case that separates the stream shown from the stream at the same index elsewhere.

To reach that row I need the recycler laid out again after the filter changes. Today the measure and layout calls sit at the end of open, and tapFirstRowPlays repeats the same 600 by 1200 layout inline. A third copy would be one too many, so I move the pair into one helper, layOutStreams, together with the comment that explains why it is needed. open and tapFirstRowPlays then call it with the same sizes, so neither behaves differently.

For the click I want to name the menu item rather than its index. longPress returns the ListView, and performing a click on position 0 would work, but it says nothing about what was chosen: if the label still read "Add to favourites", the click would go through and the failure would surface later as a confusing flag. A helper that looks the label up and then clicks it checks the offer and the action together. For a first item labelled "Remove from favourites", the lookup gives position 0 and clicks it. For a label that the menu lacks, it gives -1, and the assertion stops the test with that label in its message.

I keep longPress as it is, because reading a label without choosing anything remains useful. The existing label assertion on the second activity stays in place, and the removal follows it on a freshly opened menu. After that, item 0 must no longer be marked, and 101 must be gone from the ids stored under "live". Checking both matters because the flag on the adapter item and the stored id are separate pieces of state.

The search case deserves its own test instead of more steps in the first one, which already does a lot. It filters by "city", marks row 0, and expects the marked names to be exactly "City NEWS 24", with 103 stored and 101 not stored. Code that took index 0 of the full list would store 101 and fail on these assertions.

Leaving search is the next edge. The full list comes back, and the mark must come back with the right channel, so the marked names must still be exactly "City NEWS 24". Comparing the names of all marked items is stricter than checking one flag, since it also catches a mark on a channel that nobody chose. It gives an empty list when nothing is marked, which is a convenient expectation after removal.

The test then removes the favourite from row 2 of the full list, so a favourite set in one view of the list is cleared in the other. Had the mark not reached that row, the menu would presumably still offer to add it, and looking up "Remove from favourites" would fail immediately. Afterwards no item may be marked and 103 must no longer be stored. A newly opened activity must show the same, with "Add to favourites" as the first menu item of row 2 again. That last step guards against a removal that only lasts as long as the screen.

Each time the list contents change I lay the recycler out before asking for a row, because the row lookup depends on a bound view holder. That applies after entering the search text and after going back. A newly built activity needs no extra call, since open already ends with the layout.

Everything here assumes that the screen handles removal and filtered rows correctly already, which is probably so given the label it offers. If one of these assertions fails, that points to a defect in the screen and not to an expectation I should relax. Both scenarios also end with their favourite removed, so neither leaves a mark behind should any repository state outlive a test.

@@ -69,11 +69,7 @@
         controller = Robolectric.buildActivity(LiveStreamsActivity::class.java, intent).setup()
         val activity = controller.get()
         assertTrue(MainLooper.idleUntil { activity.streamAdapter.itemCount > 0 })
-        // A zero by zero measure followed by a 600 by 1200 pixel layout gives the recycler a size,
-        // so it binds view holders for the first rows; without this,
-        // findViewHolderForAdapterPosition has nothing to return.
-        activity.binding.streamsRecycler.measure(0, 0)
-        activity.binding.streamsRecycler.layout(0, 0, 600, 1200)
+        layOutStreams(activity)
         return activity
     }
 
@@ -92,6 +88,29 @@
         row.itemContainer.performLongClick()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
     }
+
+    /**
+     * A zero by zero measure followed by a 600 by 1200 pixel layout gives the recycler a size, so
+     * it binds view holders for the first rows; without this, findViewHolderForAdapterPosition has
+     * nothing to return. Needed again whenever the list contents change.
+     */
+    private fun layOutStreams(activity: LiveStreamsActivity) =
+        activity.binding.streamsRecycler.run { measure(0, 0); layout(0, 0, 600, 1200) }
+
+    /**
+     * Long-presses the row and clicks the menu item with this label. The assertion fails the test
+     * if the menu doesn't offer it.
+     */
+    private fun chooseFromMenu(row: LiveStreamItemBinding, label: String) {
+        val menu = longPress(row)
+        val position = (0 until menu.adapter.count).indexOfFirst { menu.adapter.getItem(it).toString() == label }
+        assertTrue("The menu has no item \"$label\"", position >= 0)
+        menu.performItemClick(null, position, position.toLong())
+    }
+
+    /** The names of the adapter's current items that are marked as favourites. */
+    private fun favourites(activity: LiveStreamsActivity) =
+        activity.streamAdapter.items.filter { it.favorite }.map { it.name }
 
     /**
      * Reflects the adapter's current items in display order, so it follows search filtering and
@@ -147,6 +166,10 @@
         val again = open()
         assertTrue(again.streamAdapter.items[0].favorite)
         assertEquals("Remove from favourites", longPress(row(again, 0)).adapter.getItem(0).toString())
+        // Choosing removal clears both the mark on the item and the stored id.
+        chooseFromMenu(row(again, 0), "Remove from favourites")
+        assertFalse(again.streamAdapter.items[0].favorite)
+        assertFalse(101L in OneApp.getRepository().favorites.ids("live"))
     }
 
     @Test
@@ -227,7 +250,7 @@
         fun tapFirstRowPlays(id: Int) {
             // The list contents changed, so the recycler is laid out again before row 0 is read.
             // isExpanded staying false shows the tap started playback rather than expanding.
-            activity.binding.streamsRecycler.run { measure(0, 0); layout(0, 0, 600, 1200) }
+            layOutStreams(activity)
             row(activity, 0).itemContainer.performClick()
             assertTrue(MainLooper.idleUntil { activity.binding.videoView.mediaPlayer?.dataSource?.endsWith("/$id.ts") == true })
             assertFalse(activity.isExpanded)
@@ -244,6 +267,33 @@
     }
 
     @Test
+    fun aFavouriteSetInSearchBelongsToTheStreamShownAndCanBeRemoved() {
+        val activity = open()
+        activity.showSearch()
+        activity.binding.searchInput.setText("city")
+        layOutStreams(activity)
+        // The only match, stream 103, sits in row 0, which is World News, stream 101, in the full
+        // list.
+        chooseFromMenu(row(activity, 0), "Add to favourites")
+        assertEquals(listOf("City NEWS 24"), favourites(activity))
+        assertTrue(103L in OneApp.getRepository().favorites.ids("live"))
+        assertFalse(101L in OneApp.getRepository().favorites.ids("live"))
+
+        // Leaving search keeps the mark on the same channel, now in row 2, and it can be removed
+        // from there.
+        activity.onBackPressed()
+        assertEquals(listOf("City NEWS 24"), favourites(activity))
+        layOutStreams(activity)
+        chooseFromMenu(row(activity, 2), "Remove from favourites")
+        assertEquals(emptyList<String>(), favourites(activity))
+        assertFalse(103L in OneApp.getRepository().favorites.ids("live"))
+        // The removal outlives the screen: a second activity offers to add the channel again.
+        val again = open()
+        assertEquals(emptyList<String>(), favourites(again))
+        assertEquals("Add to favourites", longPress(row(again, 2)).adapter.getItem(0).toString())
+    }
+
+    @Test
     fun comingBackPlaysTheSelectedStreamAgain() {
         val activity = open()
         // Row 1 is Business Today, stream 102.
